Gifts can vanish from the delivery packages. A drop-ship gift is listed only if the bag also holds a drop-ship product from the same supplier, and center-ship gifts are listed only if there is a center-ship product. The total item count still includes every gift, so the total and the packages can disagree, and a bag of gifts alone gives no packages at all. Every gift should appear in exactly one package, even if that package holds no products. Bags whose gifts all have a matching product should give the same packages, in the same order, as today.

The grouping in buildBagPackages is driven by products alone. It filters the bag to ProductItem, sorts by name, groups by isDropShip, and only then looks for gifts to attach. A gift therefore reaches the result only if some product has already created a package that accepts it. The existing comments state both consequences: a drop-ship gift whose supplier has no drop-ship product appears in no package, and center-ship gifts appear in no package when there are no center-ship products.

That would be easier to defend if the counts agreed with it, but they do not. countItems starts with the number of GiftItem entries in the bag, and its comment says that each gift counts as one, whatever its fields. The result then carries an itemsTotalAmount that includes gifts which none of its packages list. Anyone comparing the total with the packages finds a gap, and nothing in the result explains it.

Take a bag with one drop-ship product from supplier X with quantity 1 and stockStatus 0, one drop-ship gift from supplier Y, and one center-ship gift. Today the only group is the drop-ship one, and its only supplier is X. The result is a single package for X with no gifts, while itemsTotalAmount is 2 + 1 = 3. Two of the three counted items are missing. With the new grouping the same bag gives three packages: X with its product, Y with its gift and no products, and a center-ship package with the other gift and no products. The total is still 3, and now all three items can be found.

The extreme case is a bag with only two center-ship gifts. Today the product list is empty, so flatMap has nothing to iterate over and the package list is empty, although the total is 2. Afterwards there is one package with an empty items list and both gifts in giftItems, and the total remains 2.

I could make the numbers agree from the other side, by having countItems skip gifts that have no package. That would hide the mismatch, but the customer would still not see a gift that is in the bag. The comment on countItems is explicit that a gift counts whatever its fields, so I treat the count as the intended behaviour and the grouping as the part that falls short.

Another option is to keep the product-driven chain and collect the leftover gifts in a second pass at the end. That needs a separate rule for deciding which gifts are left over, and this rule would have to mirror the attachment rule exactly. If the two ever drifted apart, gifts would be lost again or listed twice. I prefer to let gifts take part in the grouping from the start, so that one rule decides where each gift goes.

Concretely, products and gifts are each grouped by isDropShip, and the iteration runs over the union of the two key sets. The order of that union matters. The current order puts first whichever of drop-ship or center-ship the alphabetically first product has, because groupBy keeps first-seen order. Adding the gift keys to the product keys preserves that order and appends a kind only if no product has it. For a bag without products, the order follows the gifts as they stand in the bag.

Inside the drop-ship branch the same idea applies one level down. The suppliers are the union of the product suppliers and the gift suppliers, and each one becomes a package with whatever products and gifts it has. The existing sortedBy on supplier still runs at the end, so a supplier known only from a gift takes its place by name among the others. If a bag has products from A and C and a gift from B, the packages come out as A, B, C. A and C keep their relative order, which seems more natural than pushing B to the end.

The center-ship branch has no supplier key to union over, because it splits by warehouse and uses the same supplier and delivery strings for every package. The code reads no warehouse from a gift. When the warehouse grouping is empty, I substitute a single empty product list, which yields one package to hold the gifts. This cannot produce an empty package for an empty bag, because the branch runs only when a product or a gift has isDropShip set to false. An empty bag still has no keys at all and gives no packages, which also covers the default ValidatedBagItems used when bagData.value is null.

The rule that all center-ship gifts go to the first warehouse package stays. Today it is applied in a separate mapIndexed step that copies the first package. Since the index is available while the packages are being built, I set giftItems at construction, as the drop-ship branch already does. The later warehouse packages currently leave giftItems at its default, and I now pass an empty list explicitly. The default is probably an empty list too, but that is worth confirming in BagPackage.

itemsOutOfStockAmount needs no code change. countParcelsOutOfStock asks whether any product in a package has stockStatus 0, and any on an empty list is false, so a package with only gifts never counts. In the first example the amount is 1 before and after, from the package for X. I state this in the comment, because otherwise the reader has to work out how an empty items list behaves there.

There are two things to check outside this code. The first is that consumers of ValidatedBagPackages may assume that items is never empty, for example by reading the first product of a package. Such a package is new to them, and it is the one change a caller will notice. The second is that supplierName should have the same nullability on GiftItem and ProductItem, since the combined supplier set feeds the supplier argument of BagPackage. The existing lookup of gifts by product supplier suggests that it does.

The tests should pin down the new cases first: a drop-ship gift from a supplier without products, center-ship gifts without center-ship products, and a bag with gifts only. Each should assert the supplier, the empty items list and the gifts. A more general check is also useful: across all packages, the gifts listed should be exactly the gifts in the bag, each of them once. That expresses the actual promise better than any single example.

The remaining tests should guard what must not move. A bag with center-ship products in two warehouses and one center-ship gift should still give two packages, with the gift only in the first. A bag whose drop-ship gift matches a product supplier should give one package with both. A mixed bag should keep its group order as decided by the alphabetically first product, and an empty bag should give an empty package list with both amounts at 0.

@@ -1,8 +1,10 @@
 /*
  * Turns the stream of validated bag items into delivery packages with summary counts. Each
  * emission from getBagItems may first be adjusted by an NZ address lookup. The adjusted items are
- * then grouped by buildBagPackages, and countItems and countParcelsOutOfStock are computed over
- * them. The source ReactiveData error is carried into each result unchanged.
+ * then grouped by buildBagPackages, which lists every product and every gift in exactly one
+ * package. A gift without a matching product gets a package that holds no products. The summary
+ * counts come from countItems, over the items, and countParcelsOutOfStock, over the packages. The
+ * source ReactiveData error is carried into each result unchanged.
  */
 package app.bag.usecase
 
@@ -58,6 +60,7 @@
                 }
 
             bagItemsWithValidatedAddressInfo.map { items ->
+                // Gifts can form packages too, so a bag without products may still give some.
                 val bagPackages = buildBagPackages(items)
                 // mandatoryElements comes from the unadjusted validatedBagItems. When
                 // bagData.value was null, the empty ValidatedBagItems default is packaged while
@@ -78,7 +81,8 @@
     /**
      * Each gift counts as one, whatever its fields. Products count by quantity, but only those
      * whose stockStatus equals 0. For example, 2 gifts plus products of quantity 3 (stockStatus 0)
-     * and 5 (stockStatus 1) give 2 + 3 = 5.
+     * and 5 (stockStatus 1) give 2 + 3 = 5. Every gift counted here is also listed in one of the
+     * packages, whether or not a product travels with it.
      */
     private fun countItems(bagItems: List<BagItem>): Int {
         val giftsQuantity = bagItems.filterIsInstance<GiftItem>().size
@@ -88,63 +92,78 @@
 
     /**
      * Counts packages, not items. A package counts once if any of its products has stockStatus 0;
-     * for example, three packages with two such products in one package give 1.
+     * for example, three packages with two such products in one package give 1. A package that
+     * holds only gifts has no products, so it never counts.
      */
     private fun countParcelsOutOfStock(parcels: List<BagPackage>): Int {
         return parcels.filter { parcel -> parcel.items.any { it.stockStatus == 0L } }.size
     }
 
+    /**
+     * Packages are formed from gifts as well as from products, so no gift is left out. A drop-ship
+     * supplier gets a package if the bag holds a drop-ship product or a drop-ship gift from it.
+     * Center-ship products get one package per warehouse, and the first of these takes all
+     * center-ship gifts. Without center-ship products, those gifts share one package of their own.
+     *
+     * For example, a drop-ship product from supplier X, a drop-ship gift from supplier Y and a
+     * center-ship gift give three packages: X with the product, Y with its gift only, and a
+     * center-ship package with the other gift only.
+     */
     private fun buildBagPackages(items: List<BagItem>): List<BagPackage> {
 
-        // Drop-ship gifts are attached only through a matching drop-ship product supplier, so a
-        // gift whose supplier has no drop-ship product appears in no package.
-        val dropShipGiftsGroupedBySupplier = items.filterIsInstance<GiftItem>().filter { it.isDropShip }.groupBy { it.supplierName }
-        val centerShipGifts = items.filterIsInstance<GiftItem>().filterNot { it.isDropShip }
-
-        // Sorting before grouping keeps products name-ordered inside every package. Because
-        // groupBy keeps first-seen order, whichever of drop-ship or center-ship the alphabetically
-        // first product has comes first.
-        return items.filterIsInstance<ProductItem>()
+        // Sorting before grouping keeps products name-ordered inside every package.
+        val productsByDropShip = items.filterIsInstance<ProductItem>()
             .sortedBy { it.name }
             .groupBy { it.isDropShip }
-            .flatMap { (isDropShip, productsList) ->
+        val giftsByDropShip = items.filterIsInstance<GiftItem>().groupBy { it.isDropShip }
+
+        // Both groupBy and the union of the keys keep first-seen order. Whichever of drop-ship or
+        // center-ship the alphabetically first product has comes first, and a kind that only gifts
+        // have comes after the kinds that products have.
+        return (productsByDropShip.keys + giftsByDropShip.keys)
+            .flatMap { isDropShip ->
+                val productsList = productsByDropShip[isDropShip].orEmpty()
+                val giftsList = giftsByDropShip[isDropShip].orEmpty()
+
                 when (isDropShip) {
                     true -> {
-                        // Each drop-ship supplier becomes one package with its own gifts, and
-                        // these packages are ordered by supplier name.
+                        // Each drop-ship supplier becomes one package with its own products and
+                        // gifts, and these packages are ordered by supplier name. A supplier known
+                        // only from a gift gets a package without products.
                         val productsBySupplier = productsList.groupBy { it.supplierName }
+                        val giftsBySupplier = giftsList.groupBy { it.supplierName }
+                        val suppliers = productsBySupplier.keys + giftsBySupplier.keys
 
-                        productsBySupplier
-                            .map { (supplier, products) ->
+                        suppliers
+                            .map { supplier ->
                                 BagPackage(
                                     supplier = supplier,
-                                    items = products,
-                                    giftItems = dropShipGiftsGroupedBySupplier[supplier] ?: emptyList(),
+                                    items = productsBySupplier[supplier].orEmpty(),
+                                    giftItems = giftsBySupplier[supplier].orEmpty(),
                                     deliveryEstimate = resources.getString(R.string.orders_state_processing)
                                 )
                             }.sortedBy { it.supplier }
                     }
                     false -> {
                         // Center-ship products are split by warehouse, and every such package gets
-                        // the same supplier and delivery strings.
-                        productsList
+                        // the same supplier and delivery strings. This branch also runs when there
+                        // are only center-ship gifts. A single empty product list then makes the
+                        // one package that holds them.
+                        val productsPerWarehouse = productsList
                             .groupBy { it.warehouse }
-                            .map { (_, items) ->
+                            .values
+                            .ifEmpty { listOf(emptyList<ProductItem>()) }
+
+                        productsPerWarehouse
+                            .mapIndexed { index, warehouseProducts ->
                                 BagPackage(
                                     supplier = resources.getString(R.string.supplier_the_iconic),
-                                    items = items,
+                                    items = warehouseProducts,
+                                    // All center-ship gifts go to the first package only, so each
+                                    // gift is listed once.
+                                    giftItems = if (index == 0) giftsList else emptyList(),
                                     deliveryEstimate = resources.getString(R.string.delivery_from_iconic)
                                 )
-                            }
-                            .mapIndexed { index, bagPackage ->
-                                if (index == 0) {
-                                    // All center-ship gifts go to the first warehouse package
-                                    // only, so each gift is listed once. If there are no
-                                    // center-ship products, these gifts appear in no package.
-                                    bagPackage.copy(giftItems = centerShipGifts)
-                                } else {
-                                    bagPackage
-                                }
                             }
                     }
                 }
